Pressing Next on the channel step closes the screen as soon as one picked channel is subscribed, so the other answers go unseen, and a failed subscription is silently ignored. Next should close the screen only once every picked channel is subscribed. If some fail, or the network is unavailable, the screen should stay open, say how many failed, and keep just those picked so Next can retry them. A channel subscribed by any route should stop counting as a pick. While picks are being submitted, further Next presses and channel taps should be ignored. Subscribing from search must never close the screen by itself.

On the channel step, addInterest shows the progress dialog and, if channelListToSubscribe has entries, fires one subscribe request per name in a loop, all through a single SubscribeToChannelRequest. Every answer lands in onSuscribeToChannelSuccess or onSuscribeToChannelFailure. The first closes the screen whenever searchChannel is false, and the second has an empty body. So the first success decides the outcome for all the picks, and a failure decides nothing.

Take picks "Design" and "Physics". Both requests go out at once. If "Design" succeeds first, closeOnBoardingScreen runs straight away, and when "Physics" then fails, nothing happens and the user leaves believing both worked. If both succeed, closeOnBoardingScreen is called twice. If both fail, nothing in these lines takes down the progress dialog that addInterest put up, and the user is not told anything.

There is a related leak between the two ways of subscribing. onSubscribeChannel sends its request for a search tile through the same listener, and the only thing that keeps its success from closing the screen is searchChannel being true at the moment the answer arrives. If the user leaves the overlay before then, the flag is presumably false again and a single tile subscription ends the whole flow. The flag describes what is on the screen, not which request is being answered.

The callbacks carry a boolean and an error message, but no channel name. That rules out the obvious fix of submitting everything together and ticking names off. A plain counter of outstanding answers would tell me when to stop waiting, but not which picks failed, so a retry would have to resend all of them. I could also give each request its own listener object, but I would need the full shape of SubscribeToChannelListener for that, and this class already answers for every request it starts.

So I run the subscriptions one at a time through subscribeQueue. Only the name at index 0 has a request running, which means any answer belongs to that name. Picks from Next and names from search tiles go through the same queue, because two independent senders would bring back exactly the ambiguity I want to remove. The cost is that many picks take longer than when they all leave together; I accept that in exchange for knowing each result.

closeAfterSubscribe records that Next was pressed and the picks are under way. It replaces searchChannel as the thing that decides about closing. Tile answers arriving without it shorten the queue but never close the screen. When the queue is empty and the flag is set, finishPickedChannels looks at what is left in channelListToSubscribe: nothing left means close, anything left means those names failed.

That works because settleSubscription removes a name from the picks only on success, and also clears the selected state of the matching main tile so the list shows what is still pending. With "Design" succeeding and "Physics" failing, the queue goes from two names to one to none, the picks end as just "Physics", the dialog is dismissed and the subtitle reads "Could not subscribe to 1 picked channel(s). Press Next to try again." A second Next sends only "Physics", and a success then closes the screen, once.

Using leftovers as the failure count only holds if nobody changes the picks while the queue runs. A tap that adds a channel at that moment would be reported as a failure although it was never sent, and a tap that removes one would not stop its request. I therefore ignore channel tile taps in onTopicSelected while closeAfterSubscribe is set. A repeated Next is ignored for the same period, where today it would send every pick again. Topic taps are untouched.

A channel can be both picked and subscribed from search. If the tile request succeeds before Next, the name leaves the picks, which is right because there is nothing left to subscribe. If Next comes while the tile request is still running, the name sits in the queue twice. The first success clears the pick, and the second answer finds no pick to clear whichever way it goes, so it cannot be counted as a failure. I leave that duplicate request alone, since both are sent today as well.

The network case needs attention because a queue can get stuck where a loop could not. onNetworkUnavailable is empty now, and if it is the only answer an offline request gets, the head would never be removed and Next would stay blocked. I clear the whole queue there and finish the round, so all remaining picks are reported and can be retried. I clear everything instead of moving on to the next name because the others would most likely meet the same result.

That callback serves other requests too, so it may fire for a page load while a subscription is still on its way. Then the round ends early and the late answer meets an empty queue, which settleSubscription ignores. The pick stays selected and a retry would subscribe it again, which is probably harmless. If the retry starts before the late answer arrives, that answer would be credited to whichever name is then at index 0, even if it is the wrong one; I accept this narrow window, because nothing in the callback would let me detect it.

The order of steps in queueSubscriptions matters as well. All names are added before the first request is submitted, so a callback that fires inside submitRequest already sees the full queue. Adding and submitting name by name could finish the round after the first one and report a wrong number. The names are copied into the queue, so removing from channelListToSubscribe during the round does not disturb it.

For the rest of the program little changes. MauMainActivity builds this fragment with the same four arguments and calls onBackPressed, and neither is affected. It should get one closeOnBoardingScreen call from a successful round where it can get several today. An empty pick list still closes at once. A failed search tile keeps its optimistic subscribed mark, as it does now; undoing that is a separate question. The comments on searchChannel, on the pick list, on addInterest and on the success callback all describe the old rule, so they have to follow.

A test should drive the callbacks with a fake listener and check a few sequences. Two picks with two successes give exactly one close, after the second. One success and one failure give no close, one remaining pick, and a second Next that submits only that name. A network callback with two picks waiting reports 2 and lets Next work again. A tile success with no round under way never closes the screen, whatever searchChannel says at that moment.

@@ -78,10 +78,20 @@
     private boolean nextForChannel;
     /**
      * Holds the names of the channels picked on the channel step, not their ids, because tap
-     * handling adds and removes getName() values and addInterest builds each subscribe URL from
-     * them.
+     * handling adds and removes getName() values and each subscribe URL is built from them. A name
+     * leaves the list once its subscription succeeds.
      */
     private ArrayList<String> channelListToSubscribe;
+    /**
+     * Names still to be subscribed, from Next and from search tiles alike. Only the first has a
+     * request running, so every subscribe answer belongs to the entry at index 0.
+     */
+    private final ArrayList<String> subscribeQueue = new ArrayList<>();
+    /**
+     * True from the moment Next submits the picked channels until the queue has run empty; what is
+     * left in channelListToSubscribe then decides whether the screen closes.
+     */
+    private boolean closeAfterSubscribe = false;
     /**
      * Backing list of the channel step's adapter; its size is also the offset passed when the next
      * page of channels is requested.
@@ -96,8 +106,7 @@
     private SubscribeChannelListAdapter subscribeChannelListAdapter;
     /**
      * True while the search overlay is showing channels; it makes onListChannelSuccess fill the
-     * search list instead of the main list, and it keeps a subscribe success from closing the
-     * screen.
+     * search list instead of the main list.
      */
     private boolean searchChannel = false;
     private RelativeLayout searchLayout;
@@ -169,22 +178,22 @@
     }
 
     /**
-     * Handles Next. On the channel step an empty pick list closes the screen, and otherwise one
-     * subscribe request goes out per picked name. On the topic step the selected tags are sent in
-     * a single request, or the flow moves on when nothing is selected.
+     * Handles Next. On the channel step an empty pick list closes the screen, and otherwise the
+     * picked names are queued and subscribed one after another. On the topic step the selected tags
+     * are sent in a single request, or the flow moves on when nothing is selected.
      */
     private void addInterest(){
         showProgressDialog("");
         if(nextForChannel){
+            if(closeAfterSubscribe){
+                // The picks are already being submitted, so another press must not send them again.
+                return;
+            }
             if(channelListToSubscribe.size()==0){
                 addInterestsFragmentLisneners.closeOnBoardingScreen();
             }else {
-                subscribeToChannelRequest=new SubscribeToChannelRequest(this,true);
-                for (int i=0;i<channelListToSubscribe.size();i++) {
-                    String subscribeUrl = null;
-                    subscribeUrl = mauManager.getKPointConfig().getKPointRESTUrlManager().getkPointSubscribeChannelUrl(channelListToSubscribe.get(i));
-                    subscribeToChannelRequest.submitRequest(mauManager.getKPointConfig(), subscribeUrl, null, null);
-                }
+                closeAfterSubscribe=true;
+                queueSubscriptions(channelListToSubscribe);
             }
         }else{
             String userURL=null;
@@ -517,7 +526,11 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        // Gives up on all queued subscriptions, so the picks can be retried with Next.
+        if(subscribeQueue.size()>0){
+            subscribeQueue.clear();
+            finishPickedChannels();
+        }
     }
 
     /**
@@ -590,6 +603,11 @@
     @Override
     public void onTopicSelected(String id,int position,boolean isChannelTile) {
         if(isChannelTile){
+            // The picks stay fixed while they are submitted, because whatever is left in the list
+            // afterwards is reported as failed.
+            if(closeAfterSubscribe){
+                return;
+            }
             Log.i("OnBoarding",id);
             if(channelListOnMainScreen.get(position).isSelected()){
                 channelListOnMainScreen.get(position).setSelected(false);
@@ -735,19 +753,76 @@
     }
 
     /**
-     * Outside search, a subscribe success closes the screen; subscriptions made from search tiles
-     * leave the overlay open.
+     * Settles the running subscription; the screen closes only when Next submitted the picks and
+     * all of them went through.
      */
     @Override
     public void onSuscribeToChannelSuccess(boolean fromSubscription) {
-        if(!searchChannel){
+        settleSubscription(true);
+    }
+
+    @Override
+    public void onSuscribeToChannelFailure(String errorMessage) {
+        settleSubscription(false);
+    }
+
+    /**
+     * Adds all names before submitting, and starts the queue only when no request is running.
+     */
+    private void queueSubscriptions(ArrayList<String> channelNames){
+        boolean idle=subscribeQueue.size()==0;
+        subscribeQueue.addAll(channelNames);
+        if(idle){
+            submitNextSubscription();
+        }
+    }
+
+    private void submitNextSubscription(){
+        subscribeToChannelRequest=new SubscribeToChannelRequest(this,true);
+        String subscribeUrl = mauManager.getKPointConfig().getKPointRESTUrlManager().getkPointSubscribeChannelUrl(subscribeQueue.get(0));
+        subscribeToChannelRequest.submitRequest(mauManager.getKPointConfig(), subscribeUrl, null, null);
+    }
+
+    /**
+     * Takes the answered name off the queue and, on success, off the picks as well, then submits
+     * the next name or finishes. An answer that meets an empty queue is ignored.
+     */
+    private void settleSubscription(boolean subscribed){
+        if(subscribeQueue.size()==0){
+            return;
+        }
+        String channelName=subscribeQueue.remove(0);
+        if(subscribed && channelListToSubscribe.remove(channelName)){
+            for(Channel channel : channelListOnMainScreen){
+                if(channel.isSelected() && channelName.equals(channel.getName())){
+                    channel.setSelected(false);
+                    break;
+                }
+            }
+            subscribeChannelListAdapter.notifyDataSetChanged();
+        }
+        if(subscribeQueue.size()>0){
+            submitNextSubscription();
+        }else{
+            finishPickedChannels();
+        }
+    }
+
+    /**
+     * Ends a round started by Next: closes the screen when no pick is left, and otherwise keeps it
+     * open with the failed picks still selected.
+     */
+    private void finishPickedChannels(){
+        if(!closeAfterSubscribe){
+            return;
+        }
+        closeAfterSubscribe=false;
+        if(channelListToSubscribe.size()==0){
             addInterestsFragmentLisneners.closeOnBoardingScreen();
-        }
-    }
-
-    @Override
-    public void onSuscribeToChannelFailure(String errorMessage) {
-
+        }else{
+            dismissProgressDialog();
+            subtitleOfScreen.setText("Could not subscribe to "+channelListToSubscribe.size()+" picked channel(s). Press Next to try again.");
+        }
     }
 
     /**
@@ -761,10 +836,9 @@
         searchChannelList.get(position).setSubscribed(true);
         searchChannelList.get(position).setMemberCount(searchChannelList.get(position).getMemberCount()+1);
         searcheChannelListAdapter.notifyDataSetChanged();
-        subscribeToChannelRequest=new SubscribeToChannelRequest(this,true);
-        String subscribeUrl = null;
-        subscribeUrl = mauManager.getKPointConfig().getKPointRESTUrlManager().getkPointSubscribeChannelUrl(channel);
-        subscribeToChannelRequest.submitRequest(mauManager.getKPointConfig(), subscribeUrl, null, null);
+        ArrayList<String> channelNames=new ArrayList<>();
+        channelNames.add(channel);
+        queueSubscriptions(channelNames);
 
     }
 
